The line reader silently throws away the last line of a stream when that line has no trailing line feed. Data like "ab\ncd" gives "ab" and then end of stream, so "cd" is lost, and the caller can neither recover it nor tell it was there. Many real files end without a final newline. Callers should be able to ask, when they construct the reader, for such a trailing partial line to be returned as an ordinary last line. The current behaviour must stay the default so that existing callers are not affected.

Today readLine gets to end of stream in two places. The first is the up-front `if (pos >= end) fill();`. When fill throws EOFException there, no bytes are pending, so "no more lines" is the right answer. The second is inside the `while (true)` loop. There the unread bytes have already been written into the ByteArrayOutputStream `out`, `end` is set to -1, and then `fill()` is called. If the stream ends at that point, the EOFException goes straight out of readLine and everything gathered in `out` is thrown away. The comment above the first check says as much: a final line without a line feed is never returned.

So the cause is narrow. The only place that loses data is the refill inside the loop, where the exception arrives while `out` holds bytes. That is where the new option belongs. The up-front fill can stay exactly as it is.

I want this as a constructor choice, not a change of the default. Some callers probably rely on a partial last line being dropped, for example to treat a truncated record as incomplete. The field is final, so it has to be set in a constructor that does the real work. I give the existing body to a new four-argument constructor that takes a boolean `returnUnterminatedLine`. The three-argument constructor then delegates to it with false, and the two-argument one already delegates to the three-argument one. The charset and capacity checks therefore run once, unchanged, for every path. The javadoc about the accepted charset moves along with the checks.

In the loop, I wrap the `fill()` call in a try/catch for EOFException. If the option is off, or if `out.size() == 0`, I rethrow, so the old behaviour holds exactly. Otherwise I set `pos` and `end` to 0 and return the collected bytes as the final line. After that, the next call sees `pos >= end` and calls `fill()`, which throws EOFException again at true end of stream. So the caller gets the usual "no more lines" signal right after the recovered line. The existing "Mark the buffer as consumed in case fill() throws" comment stays accurate. The size check matters because the loop can start with `pos == end` when a fill returned zero bytes. In that case nothing was collected and there is no line to return.

A design point is how the recovered line is decoded. `out.toString()` drops a trailing `\r`, because it assumes a `\n` follows in the next buffer. For an unterminated line, no line feed follows, so a `\r` there is part of the text and not a line terminator. The documented rule in readLine is that only a `\r` directly before the line feed is stripped. So I decode `out.toByteArray()` with `charset.name()` directly and keep the `\r`. The UnsupportedEncodingException that constructor can throw is an IOException, and readLine already declares IOException.

Examples with the default settings: "ab\ncd" returns "ab", and the second call throws EOFException. That is unchanged. With the option on, the first call returns "ab". On the second call the scan from pos 3 to end 5 finds no line feed, "cd" goes into `out`, the refill hits EOF, and "cd" is returned. A third call throws EOFException. With the option on, "x\r" returns "x\r", and "ab\n" behaves exactly as before, because the second call fails in the up-front fill with nothing pending. A partial line longer than the buffer also works, because earlier loop passes have already appended each full buffer to `out`.

The comments that the change makes false need updating. That covers the readLine javadoc and the comment on the up-front EOF check. Tests should pin down these cases: the default still drops "cd", the option returns "cd" and then throws EOFException, a trailing `\r` is kept only in the unterminated case, an input ending in a line feed gives the same sequence either way, and a partial line spanning several fills with a small capacity is returned whole.

@@ -17,6 +17,8 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    /** Whether bytes after the last line feed are returned as a final line at end of stream. */
+    public final boolean returnUnterminatedLine;
 
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -27,6 +29,15 @@
      * than later while decoding.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Only SettingsContract.SUPPORTED_CHARSET is accepted; any other charset fails here rather
+     * than later while decoding. When returnUnterminatedLine is true, bytes left after the last
+     * line feed when the stream ends are returned as a final line instead of being dropped.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -42,6 +53,7 @@
         this.inputStream = in;
         this.charset = charset;
         buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Reads the next line. The terminating line feed and a carriage return
-     * directly before it are not part of the returned text.
+     * directly before it are not part of the returned text. If the stream ends inside a line,
+     * that line is returned as is when returnUnterminatedLine is set, and dropped otherwise.
      */
     public String readLine() throws IOException {
         // Locks on the stream so that readLine and close never interleave over the shared buffer.
@@ -67,8 +80,8 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An EOFException from fill() means no more lines; a final line without a line feed is
-            // never returned.
+            // An EOFException from fill() here means no more lines; a final line without a line
+            // feed is handled in the loop below.
             if (pos >= end) {
                 fill();
             }
@@ -114,7 +127,18 @@
                 out.write(buffer, pos, end - pos);
                 // Mark the buffer as consumed in case fill() throws.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line; unless asked to keep it, it is dropped.
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No line feed follows, so a trailing \r is part of the text and is kept.
+                    pos = 0;
+                    end = 0;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // A line feed at the start of the new data needs nothing more copied; a \r
